When setBoxStrokeColor, setBoxCornerRadiiResources or AppMetadata is missing while SessionComponents is being built, the IllegalStateException says that the scope "is not registered - Koin is null". That is wrong: the scope field was just checked, and it is the requested dependency that is absent. The reader is sent after the wrong problem. For these three dependencies the message should name the missing class and the scope that was asked. The exception type, the closed-scope error, the lookup order and the existing messages for missing encoders should stay as they are.

The failure I care about is a null result from a lookup for setBoxStrokeColor, setBoxCornerRadiiResources or AppMetadata. Each of those lookups reads scope.scope, throws if that is null, calls write with the type key, and throws again if the result is null. The second throw builds its text from the scope alone, followed by " is not registered - Koin is null". By then the scope field has already passed its own null check a few lines earlier, so the message blames something the code has just ruled out.

The cause is simply that the text is assembled from the wrong value. The requested class is known at the call, since it is a class literal handed to TypeKeys.typeKey, but it never reaches the message. The same sentence therefore appears whichever of the three is absent, and the only clue is the position of the throw in the stack trace.

Take a scope whose string form is "checkout", with everything registered except AppMetadata. Today the call ends with "checkout is not registered - Koin is null". With the class name in the text it ends with "o.AppMetadata is not registered in checkout". If setBoxCornerRadiiResources is the one missing, today's text is again exactly the same as the first, while the new one reads "o.setBoxCornerRadiiResources is not registered in checkout". The two failures can then be told apart from the message alone.

I limit this to the three dependencies that are not report encoders. The encoders form one family and are probably registered together, so when that registration is missing the very first lookup, the one for the organization encoder, is likely to fail and its position already says a good deal. The other three sit in the middle of the sequence and probably come from separate registrations, so each can be absent on its own while the encoders around it resolve. That is where a message without a type costs the most. Encoder failures keep their present text, and the comments should say plainly that the two groups report differently.

I could correct the string at each of the three throws and leave the rest alone. That would repeat the class name by hand beside the class literal, and the two could drift apart the next time someone copies a block, which is how a message like this comes to describe the wrong thing. A small private helper that takes the scope and the class uses one value for both the type key and the text, so they cannot disagree. The three call sites then shrink to one line each, and the repeated scope checks go with them.

The helper has to keep the details of the lookup. It reads scope.scope afresh on every call, passes null in the second and fourth positions and the scope as the third argument, and throws the existing closed-scope message when the field is null. It returns Object and leaves the cast to the caller, so a registration that yields an object of another class still ends in ClassCastException inside invoke. Making the helper generic would need an unchecked cast or Class.cast, and neither gains anything here.

For the name I use getName rather than getSimpleName. The package-qualified form can be searched for directly and stays unambiguous if another package has a class of the same short name. The scope stays in the message because it still matters which scope was asked; it simply moves to the end, where it reads as the place searched and not as the missing thing.

Order matters as well, because the first null result stops the build and later dependencies are never requested. The stroke color call comes before the corner radii call, and AppMetadata stays thirteenth, so the sequence of requests is unchanged. The local variables keep their names and types for the constructor call. FragmentConfigurer takes the shared INSTANCE and casts it to FavoriteProductDetail, and nothing about that is affected.

What a caller can notice is the message text for these three cases, and one extra frame at the top of the stack trace for failures raised inside the helper. Code that matches on the old sentence would stop matching for them, which still has to be checked, though parsing that text seems unlikely. Several comments also need attention: the file header claims that every missing dependency is reported without its type, and the remark at the first null check reads as if it applied to every lookup.

A test should build a scope that lacks one of the three at a time and pin the exception type, the class name and the scope's string form in the message. It should also cover a missing encoder, to hold the old text, and a scope field that becomes null just before one of the three lookups, to hold the closed-scope error. A full registration should still produce a SessionComponents, with the stroke color requested before the corner radii.

@@ -4,8 +4,9 @@
  * asks it to write that type's key, null-checks the result and casts it; the results go
  * positionally into the SessionComponents constructor. The lookups run in a fixed order, and the
  * first null scope field or null result throws IllegalStateException, so later dependencies are
- * never requested. A missing dependency is reported only through the receiver's string form, not
- * the type that was absent.
+ * never requested. A missing setBoxStrokeColor, setBoxCornerRadiiResources or AppMetadata is
+ * reported by its class name together with the receiver's string form; a missing encoder is
+ * reported only through the receiver's string form, not the type that was absent.
  */
 package o;
 
@@ -45,8 +46,9 @@
         // Each lookup passes the requested class's type key, null in the second and fourth
         // positions, and the receiver scope itself as the third argument.
         Object resolvedOrganization = organizationScope.write(TypeKeys.typeKey(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionApplicationOrganizationEncoder.class), null, scope, null);
-        // A null result is fatal: the message names the receiver through its toString, not the
-        // missing type, so which dependency was absent must be inferred from which lookup threw.
+        // A null result is fatal: for an encoder the message names the receiver through its
+        // toString, not the missing type, so which encoder was absent must be inferred from which
+        // lookup threw.
         if (resolvedOrganization == null) {
             throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
         }
@@ -92,26 +94,10 @@
             throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
         }
         AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder autoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder = (AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder) resolvedEvent;
-        StoreSelectionState strokeColorScope = scope.scope;
-        if (strokeColorScope == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-        // The stroke color and corner radii lookups follow the same null-check pattern as the
-        // encoder lookups around them; only the requested type differs.
-        Object resolvedStrokeColor = strokeColorScope.write(TypeKeys.typeKey(setBoxStrokeColor.class), null, scope, null);
-        if (resolvedStrokeColor == null) {
-            throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
-        }
-        setBoxStrokeColor setboxstrokecolor = (setBoxStrokeColor) resolvedStrokeColor;
-        StoreSelectionState cornerRadiiScope = scope.scope;
-        if (cornerRadiiScope == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-        Object resolvedCornerRadii = cornerRadiiScope.write(TypeKeys.typeKey(setBoxCornerRadiiResources.class), null, scope, null);
-        if (resolvedCornerRadii == null) {
-            throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
-        }
-        setBoxCornerRadiiResources setboxcornerradiiresources = (setBoxCornerRadiiResources) resolvedCornerRadii;
+        // The stroke color and corner radii are not report encoders, so either can be absent while
+        // the encoders around them resolve; their lookups name the missing class when they fail.
+        setBoxStrokeColor setboxstrokecolor = (setBoxStrokeColor) resolveNamed(scope, setBoxStrokeColor.class);
+        setBoxCornerRadiiResources setboxcornerradiiresources = (setBoxCornerRadiiResources) resolveNamed(scope, setBoxCornerRadiiResources.class);
         StoreSelectionState applicationScope = scope.scope;
         if (applicationScope == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
@@ -160,17 +146,9 @@
             throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
         }
         AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventDeviceEncoder autoCrashlyticsReportEncoder$CrashlyticsReportSessionEventDeviceEncoder = (AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventDeviceEncoder) resolvedEventDevice;
-        StoreSelectionState appMetadataScope = scope.scope;
-        if (appMetadataScope == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-        // AppMetadata is resolved the same way as the encoders; it is the thirteenth of the
-        // fourteen lookups.
-        Object resolvedAppMetadata = appMetadataScope.write(TypeKeys.typeKey(AppMetadata.class), null, scope, null);
-        if (resolvedAppMetadata == null) {
-            throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
-        }
-        AppMetadata appMetadata = (AppMetadata) resolvedAppMetadata;
+        // AppMetadata is resolved the same way as the stroke color and corner radii; it is the
+        // thirteenth of the fourteen lookups.
+        AppMetadata appMetadata = (AppMetadata) resolveNamed(scope, AppMetadata.class);
         StoreSelectionState exceptionScope = scope.scope;
         if (exceptionScope == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
@@ -188,6 +166,23 @@
     }
 
     /**
+     * Looks up one dependency that is not a report encoder. It reads scope.scope afresh and throws
+     * IllegalStateException if that is null or if the lookup yields null; in the second case the
+     * message names the missing class and the scope that was asked. The caller casts the result.
+     */
+    private static Object resolveNamed(ScopeOwner scope, Class<?> type) {
+        StoreSelectionState currentScope = scope.scope;
+        if (currentScope == null) {
+            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+        }
+        Object resolved = currentScope.write(TypeKeys.typeKey(type), null, scope, null);
+        if (resolved == null) {
+            throw new IllegalStateException((type.getName() + " is not registered in " + scope).toString());
+        }
+        return resolved;
+    }
+
+    /**
      * Used only to create INSTANCE; it passes 2 to the BeanDefinitionBase constructor.
      */
     LogStoreFactory() {
